If something goes wrong after tapping "next" on the photo editing screen, the user is stuck. This happens when the sticker overlay cannot be captured, the filtered image cannot be rendered, or the two cannot be merged. The progress bar keeps spinning and "next" stays disabled, and the only way out is to leave the screen or come back from another activity.

A failed export should instead show an error and let the user tap "next" again. The success path should open the following step from the main thread, not from the background worker.

Tapping tv_pushsun3_next hides the tag buttons, disables tv_title_nextok and shows the progress overlay through showprogressorerror("", 1). It then starts a thread that captures gImageViewDese with ImageUtil.loadBitmapFromView and asks mGPUImage for getBitmapWithFilterApplied. It merges the two into ComBmp and calls gotov. The comment above the thread already admits the weak spot: if either bitmap is null, the thread only logs. Nothing hides the progress overlay, nothing enables the button again, and nothing tells the user. The only thing that undoes the disabled state is onResume, which runs only after the activity has been covered and shown again. A plain failure on this screen never triggers it.

There is a third silent failure. The result of ImageUtil.combineBitmap is never checked. If it returns null, gotov still runs and saves a null ComBmp to a file. Step 4 would then receive a path to an image that was probably never written. That is worse than a visible error.

The success path has a threading problem of its own. gotov runs on the worker thread, so Intent building, biaoQianView.GetBqJson(), startActivityForResult and overridePendingTransition all run off the main thread. GetBqJson reads state from a view, and starting an activity with a transition override is meant to be done from the UI thread. The existing comment even documents this as the behaviour. I want the slow part, saving the bitmap, to stay on the worker, and only the hand-off to move to the UI thread.

My plan has three parts. The first is a small private helper that posts to the UI thread. Unless the activity is finishing, it calls showprogressorerror with a short message and type 0, which switches the overlay from the progress bar to the error text, and sets tv_title_nextok enabled again. The worker calls this helper on each of the three failure paths: no overlay bitmap, no filtered bitmap, and no merged bitmap.

The second part is in gotov. The file save and the ComBmp recycle stay where they are, on the caller's thread. The Intent, the tag JSON, startActivityForResult and the transition go into a runOnUiThread block. That block also returns early if isFinishing() is true, so a user who backs out during the export does not get step 4 launched over a dead screen.

The third part is the failure path where the overlay was captured but the GPU render came back null. Today that path simply drops DeseBmp without recycling it. Since I am touching that branch anyway, the full-screen bitmap is recycled before reporting the error.

I considered calling hideErrorTip on failure instead of showing an error. That would leave the user with no clue why nothing happened. I also considered re-running the export automatically. The failure is probably memory-related, and an automatic retry would most likely fail the same way. An error plus a re-enabled button lets the user decide. The existing showprogressorerror already supports both modes, so no new UI is needed. A later tap on "next" calls showprogressorerror with type 1 again, which hides the error text and shows the progress bar, so retrying needs no extra cleanup. onResume still hides the overlay when returning from step 4. I will extend its comment to say that this also clears a leftover error.

Some state is not restored on failure, and I will not try to restore it. The pending tag point has already been deleted, and the sticker selection highlights have been cleared. Both are deliberate preparation for the capture, and neither breaks a retry. The tag buttons were set to GONE, but ShowDisplayIV makes them visible again when the user picks a new point. Comments that now lie need fixing: the one saying onResume is the only thing that enables "next", the one saying a failure leaves the overlay visible, and the one saying startActivityForResult happens off the UI thread.

Two examples. Suppose getBitmapWithFilterApplied returns null. Today the log prints "获取渲染图 错误", the spinner keeps going, "next" stays disabled, and DeseBmp leaks until garbage collection. Afterwards, DeseBmp is recycled, the overlay shows "图片处理失败，请重试" without the progress bar, and "next" is clickable again. Now take a normal export where all three bitmaps exist. The saved path and tag JSON reach PushSunStep4Activity under the same IMAGETEMP and BQTEMP extras and the same REQUEST_PUSH_SUN code as today. The only difference is that the launch comes from the main thread.

A test should cover three things. First, when any of the three bitmaps is null, tv_title_nextok ends up enabled and tv_error_tip visible once the UI thread has run the posted block. Second, on success exactly one step-4 activity is started, with the extras unchanged. Third, when the activity is already finishing, neither the error nor the launch happens.

@@ -223,8 +223,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the screen after returning from step 4: the progress overlay shown by "next" is
-        // hidden and the next button disabled by that click is enabled again.
+        // Restores the screen after returning from step 4: the progress overlay shown by "next"
+        // (or an export error left in it) is hidden and the next button is enabled again.
         iv_bq_text.setOnClickListener(new TextClick());
         iv_bq_video.setOnClickListener(new VideoClick());
         hideErrorTip();
@@ -410,7 +410,8 @@
             case R.id.tv_pushsun3_next://下一步
                 iv_bq_text.setVisibility(View.GONE);
                 iv_bq_video.setVisibility(View.GONE);
-                // Disabled so a second tap cannot start another export; onResume enables it again.
+                // Disabled so a second tap cannot start another export; onResume or a failed
+                // export enables it again.
                 tv_title_nextok.setEnabled(false);
 
 
@@ -433,20 +434,25 @@
                     }
                 }
                 LogDebugUtil.i(TAG, "获取贴图");
-                // Runs the capture off the UI thread. If either the overlay or the filtered bitmap
-                // is null, it only logs, so the progress overlay stays visible and "next" stays
-                // disabled until onResume.
+                // Runs the capture off the UI thread. If the overlay, the filtered bitmap or the
+                // merged bitmap cannot be produced, the error is shown in the overlay and "next"
+                // is enabled again so the user can retry.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap DeseBmp = ImageUtil.loadBitmapFromView(gImageViewDese, true);// 贴图
                         if (DeseBmp == null) {
                             LogDebugUtil.e(TAG, "获取贴图 错误");
+                            exportFailed();
                         } else {
                             LogDebugUtil.i(TAG, "获取渲染图");
                             Bitmap gpuBmp = mGPUImage.getBitmapWithFilterApplied(); // 滤镜图
                             if (gpuBmp == null) {
                                 LogDebugUtil.e(TAG, "获取渲染图 错误");
+                                if (!DeseBmp.isRecycled()) {
+                                    DeseBmp.recycle();
+                                }
+                                exportFailed();
                             } else {
                                 String savepath = ImageUtil.getfilename();//缓存
                                 ImageUtil.saveBitmapToFile(DeseBmp, savepath);
@@ -461,10 +467,15 @@
                                     DeseBmp.recycle();
                                 }
                                 System.gc();
-                                LogDebugUtil.i(TAG, "两者合并setPushSunBitmap");
-                                // gotov runs on this worker thread, so the file save and
-                                // startActivityForResult happen off the UI thread.
-                                gotov();
+                                if (ComBmp == null) {
+                                    LogDebugUtil.e(TAG, "两者合并 错误");
+                                    exportFailed();
+                                } else {
+                                    LogDebugUtil.i(TAG, "两者合并setPushSunBitmap");
+                                    // gotov saves the file on this worker thread and posts the
+                                    // start of step 4 to the UI thread.
+                                    gotov();
+                                }
                             }
                         }
                     }
@@ -533,22 +544,32 @@
 
     /**
      * 滤镜图片保存 && 跳转到
+     * The file is saved on the calling thread; step 4 is started on the UI thread unless the
+     * activity is already finishing.
      */
     public void gotov() {
 
-        Intent intent = new Intent(this, PushSunStep4Activity.class);
-        String savepath = ImageUtil.getselffilename();
+        final String savepath = ImageUtil.getselffilename();
         ImageUtil.saveBitmapToFile(ComBmp, savepath);
         if (ComBmp != null && !ComBmp.isRecycled()) {
             ComBmp.recycle();
             ComBmp = null;
             System.gc();
         }
-        String bqJson = biaoQianView.GetBqJson();
-        intent.putExtra("IMAGETEMP", savepath);// 添加照片
-        intent.putExtra("BQTEMP", bqJson);// 文本视频标签数据
-        startActivityForResult(intent, REQUEST_PUSH_SUN);
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(PushSunStep3Activity.this, PushSunStep4Activity.class);
+                String bqJson = biaoQianView.GetBqJson();
+                intent.putExtra("IMAGETEMP", savepath);// 添加照片
+                intent.putExtra("BQTEMP", bqJson);// 文本视频标签数据
+                startActivityForResult(intent, REQUEST_PUSH_SUN);
+                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            }
+        });
     }
 
     /**
@@ -724,6 +745,23 @@
         if (requestCode == 55) {//回放录音
             biaoQianView.paly(tv_title_nextok);
         }
+    }
+
+    /**
+     * Called from the export thread when a bitmap cannot be produced: shows the error text in
+     * place of the progress bar and enables "next" again so the export can be retried.
+     */
+    private void exportFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showprogressorerror("图片处理失败，请重试", 0);
+                tv_title_nextok.setEnabled(true);
+            }
+        });
     }
 
     /**
